On the history cards, the status chip can say the opposite of the status it shows. "Disapproved", "Inactive" and "Pending Disbursement" all come out green, as if the step were done, and "Declined" looks like something still in progress. A card whose status is blank shows an empty chip. Colours should match what the status says, and a blank status should show no chip.

The colour choice rests on plain substring checks. A status counts as done if "approve", "disburse", "close" or "active" appears anywhere in it, and as rejected only if "reject" does. Neither check looks at what stands in front of the keyword, so a word that negates it or postpones it is ignored. Since colour is what a borrower takes in first, a green chip on a refused application misleads more than a neutral one would.

Take "Disapproved". Today it contains "approve" and not "reject", so `done` is true, `rejected` is false, and the chip is green. "Inactive" goes green through "active", and "Pending Disbursement" through "disburse". "Declined" matches nothing and falls to blue, the colour the comment gives to work in progress. With the new patterns, "Disapproved" and "Declined" match the refusal pattern and turn red, while "Inactive" and "Pending Disbursement" no longer match the done pattern and turn blue.

I considered a list of blocking words checked against the whole text, such as treating any mention of "pending" as not done. That reaches too far: "Approved, Pending Disbursement" would lose its green although the approval has happened. Tying the qualifier to the keyword directly after it avoids that, so a negative lookbehind on the done keywords suits the case. In that example the first "Approve" has nothing in front of it, still matches, and the chip stays green. Exact matching on known statuses would be stricter, but the set of values probably comes from the server, and unfamiliar wordings of a finished state would drop to blue.

The separator after "not", "yet", "pending" or "awaiting" may be a space, an underscore or a hyphen, so "NOT_APPROVED" is treated like "Not Approved". Both become blue and not red, because the phrase may only mean that no decision has been made yet. "Not Yet Disbursed" is covered through "yet". Rejection is still tested first, so a status that mentions both a refusal and an approval stays red. A wording with other words between qualifier and keyword, such as "pending to be closed", still counts as done, and I accept that. The blank case belongs in `HistoryCard`, where the chip is placed next to the number: skipping the call leaves the number alone in the row instead of beside a coloured shape with no text.

The description above `StatusChip` has to change too, since it promises blue only for things in progress and does not mention "active" or the added refusals. A test should pin "Disapproved" and "Declined" to red, and "Inactive", "Pending Disbursement" and "NOT_APPROVED" to blue. It should also hold "Approved", "Disbursed", "Loan Closed" and "Active" at green, so the lookbehind is shown not to swallow ordinary statuses, and check that a card with a blank status draws its number and no chip.

@@ -226,22 +226,34 @@
                 // Both items are top-aligned, so a number that wraps to a second line keeps the
                 // chip level with its first line.
                 Text(number, color = primaryNavy, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                StatusChip(status)
+                // A blank status would draw an empty chip, so the number then stands alone.
+                if (status.isNotBlank()) StatusChip(status)
             }
             details()
         }
     }
 }
 
-/**
- * Green for approved, disbursed or closed, red for rejected, blue for anything still in progress.
+// A keyword does not count as done when a negating prefix or a qualifier stands directly before it,
+// as in "Inactive", "Not Approved" or "PENDING_DISBURSEMENT".
+private val doneStatus = Regex(
+    "(?<!in|un|dis|(?:not|yet|pending|awaiting)[ _\\-])(?:approve|disburse|close|active)",
+    RegexOption.IGNORE_CASE
+)
+
+private val rejectedStatus = Regex("reject|decline|disapprove", RegexOption.IGNORE_CASE)
+
+/**
+ * Green for approved, disbursed, closed or active, red for rejected, declined or disapproved, blue
+ * for anything else, which is mostly a step still in progress.
  */
 @Composable
 private fun StatusChip(status: String) {
-    // Matching is by case-insensitive substring, and "active" also counts as done. "Loan Closed"
-    // is green, "Under Review" is blue.
-    val done = listOf("approve", "disburse", "close", "active").any { status.contains(it, ignoreCase = true) }
-    val rejected = status.contains("reject", ignoreCase = true)
+    // The patterns match anywhere in the text, whatever its case. "Loan Closed" is green,
+    // "Under Review" and "Inactive" are blue. "Approved, Pending Disbursement" stays green,
+    // because its first keyword has no qualifier.
+    val done = doneStatus.containsMatchIn(status)
+    val rejected = rejectedStatus.containsMatchIn(status)
     // Rejection is tested first, so a status containing both "reject" and "approve" is shown red.
     // The three-argument StatusChip called here is the imported component.
     when {
